A month item keeps an overall entry count, but not how many of those entries were revenues and how many were expenses. Entries whose code is neither 1 nor 0 are counted too, yet nothing tells them apart from the rest. The month view therefore cannot show average amounts per kind, or warn that some entries landed in neither total. There is also no way to fold several months into one summary, for example a year or a period, without re-adding every transaction. Give the month item per-kind counts, per-kind averages (as numbers and as two-decimal text) and a way to combine months.

Class_MonthItem is a small accumulator. addvalue always raises num_entries by one. It then adds the value to total_value_R when pending_id is 1, or to total_value_E when it is 0. Any other code touches neither total. The getters expose the two totals, their difference, string versions formatted with "%.2f", and the single count through getMonthNumEntries. From what I know of the program, the database controller builds one item per month by calling addvalue with each transaction's revenue/expense code. The months adapter then shows the count, the net value and the R and E totals.

The gap is that the count is one number covering three different things. Once the additions happen, there is no way to know how many of them were revenues, how many were expenses, and how many carried some other code and so went into neither total. Take a month fed addvalue(100.0, 1), addvalue(50.0, 1), addvalue(40.5, 0) and addvalue(12.0, 2). Today getMonthNumEntries gives 4, R is 150.0, E is 40.5 and the net text is "109.50". The 12.0 has vanished from every amount while still being counted. Nothing on the object reveals this. An average revenue per entry cannot be computed either, because 150.0 / 4 would mix in the expense and the stray entry.

The fix that fits the class is to count at the place where the value is classified. Inside addvalue, each branch that adds to a total also bumps its own counter, num_entries_R or num_entries_E. num_entries keeps counting every call exactly as before. The unclassified count then needs no field of its own: it is num_entries minus the two kind counts. That keeps one fact in one place, so the three counters cannot drift apart. For the example month, the new lines give 2 R entries, 1 E entry and 1 other.

I considered a different route: keeping a list of the values added and deriving everything from it. That would change the cost of the class from a few fields to a growing collection per month, for no benefit the screens need. It would also mean rewriting every existing getter. Plain counters beside the existing totals follow the shape the class already has.

The averages follow from the counts. get_Averagevalue_R_Double returns total_value_R / num_entries_R, and the E version does the same for the expense side. The one edge case is a month with no entries of that kind. Dividing 0.0 by 0 in Double arithmetic gives NaN, and a NaN printed through "%.2f" is not something a list row should show. So a kind with no entries reports 0.0. That matches the constructor's starting totals and the "0.00" default the string getters already begin with. For the example month the R average is 75.0 ("75.00"), the E average is 40.5 ("40.50"), and a fresh item gives 0.0 and "0.00" for both.

The string versions copy the style of the existing string getters: start from "0.00", format with "%.2f" inside the same try block, and catch NumberFormatException. That catch can hardly fire for a Double, but I keep the pattern so the class reads uniformly. Like the net text, these strings follow the default locale for the decimal mark. I do not route them through any outside formatter, since the class only uses String.format today.

The third piece is add_month, which folds another item into this one. The database code builds per-month items. Any year or period summary would today have to go back to the transactions. With the per-kind counters in place, merging is just summing: num_entries, both kind counters and both totals each take the other item's values added in. Because the other count is derived, the merged item's unclassified count comes out right without extra work. For pending, the controller marks a month pending when any of its transactions is pending, so the merged item becomes pending when the other one is. If the other one is not pending, this item's flag stays as it was. Month and year stay those of the receiving item, and the comment above add_month says so.

Merging two copies of the example month gives num_entries 8, R count 4, E count 2, other 2, R 300.0, E 81.0 and a net of 219.0. The R average stays at 75.0, which is a quick sanity check that averages survive the merge correctly.

Existing callers must see nothing different. num_entries still goes up once per addvalue call whatever the code. The totals receive the same additions in the same branches. Only braces are added around each branch so the counter bump sits with the addition. get_Totalvalue_Double, the string getters, getMonthNumEntries, getPending and toString are untouched. The adapter's calls therefore still return today's values, and so do the controller's addvalue and setPending calls. A null value still fails in addvalue as it does now; the new counters do not change that.

The constructor has to start the two new counters at 0, next to num_entries. Java would default them to 0 anyway, but the constructor spells out every other accumulator explicitly, so these belong there too. is_pending is still left to its default, as its field comment says.

The class header comment describes what addvalue does and what the item offers. It needs to mention the per-kind counts, the averages, the way other codes can now be told apart, and add_month. The sentence that any other id "only raises the count" becomes "the overall count", since there are now several counts. The rest of that comment remains true and stays.

For tests, I would pin down the example month: counts 4, 2, 1 and 1, averages 75.0 and 40.5, average strings "75.00" and "40.50" under a locale with a dot decimal mark, and a net total still at 109.5. A fresh item should give 0 for all counts and 0.0 for both averages, with no NaN. A month holding only expenses should give an R average of 0.0 and a correct E average. Merging should be checked both for the summed fields and for the pending flag: pending 0 merged with pending 1 gives 1, and pending 1 merged with pending 0 stays 1.

The new members are placed so they sit with their relatives. The average string getters go just before get_Totalvalue_string, among the other string getters. The average Double getters go before get_Totalvalue_Double, among the numeric getters. The kind counters and add_month follow getMonthNumEntries, which they extend.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the amounts of one month. Each addvalue call counts one entry and adds the value to
  * the R total when pending_id is 1, or to the E total when it is 0; any other id only raises the
- * count. The net figure is R minus E, returned as a Double or as text with two decimals.
- * set_month_data supplies the month and year, which the constructor leaves at 0.
+ * overall count. R and E entries are also counted on their own, so the average R and E amounts
+ * can be read, and entries of any other id can be told apart. The net figure is R minus E,
+ * returned as a Double or as text with two decimals. add_month folds another item's totals and
+ * counts into this one. set_month_data supplies the month and year, which the constructor leaves at 0.
  */
 package com.syrefen.agrofarm2018;
 
@@ -12,6 +14,7 @@
 	private int 		year;
 	private Double		total_value_R, total_value_E;
 	private int 		num_entries;
+	private int 		num_entries_R, num_entries_E;
 	/**
 	 * Not set by the constructor, so it stays 0 until setPending is called.
 	 */
@@ -22,6 +25,8 @@
 		month_num = 0;
 		year = 0;
 		num_entries = 0;
+		num_entries_R = 0;
+		num_entries_E = 0;
 		total_value_R = 0.0;
 		total_value_E = 0.0;
 	}
@@ -68,6 +73,24 @@
 		try {
 			 value_text = String.format("%.2f",total_value_E);
 		} catch ( NumberFormatException e) { }							
+		return value_text;
+	}
+	
+	public String get_Averagevalue_R_string()
+	{
+		String value_text = "0.00";
+		try {
+			 value_text = String.format("%.2f",get_Averagevalue_R_Double());
+		} catch ( NumberFormatException e) { }
+		return value_text;
+	}
+	
+	public String get_Averagevalue_E_string()
+	{
+		String value_text = "0.00";
+		try {
+			 value_text = String.format("%.2f",get_Averagevalue_E_Double());
+		} catch ( NumberFormatException e) { }
 		return value_text;
 	}
 	
@@ -94,6 +117,26 @@
 	}
 	
 	
+	/**
+	 * Average R amount per R entry, or 0.0 when the month has no R entries.
+	 */
+	public Double get_Averagevalue_R_Double()
+	{
+		if (num_entries_R == 0)
+			return 0.0;
+		return total_value_R / num_entries_R;
+	}
+	
+	/**
+	 * Average E amount per E entry, or 0.0 when the month has no E entries.
+	 */
+	public Double get_Averagevalue_E_Double()
+	{
+		if (num_entries_E == 0)
+			return 0.0;
+		return total_value_E / num_entries_E;
+	}
+	
 	public Double get_Totalvalue_Double()
 	{
 		return  (total_value_R-total_value_E);
@@ -103,14 +146,53 @@
 	{
 		num_entries++;
 		if (pending_id == 1)
+		{
 			total_value_R = total_value_R + value;
+			num_entries_R++;
+		}
 		else if (pending_id == 0)
+		{
 			total_value_E = total_value_E + value;
+			num_entries_E++;
+		}
 	}
 	
 	public int getMonthNumEntries()
 	{
 		return num_entries;
+	}
+	
+	public int getMonthNumEntries_R()
+	{
+		return num_entries_R;
+	}
+	
+	public int getMonthNumEntries_E()
+	{
+		return num_entries_E;
+	}
+	
+	/**
+	 * Entries that were counted but added to neither the R nor the E total.
+	 */
+	public int getMonthNumEntries_Other()
+	{
+		return num_entries - num_entries_R - num_entries_E;
+	}
+	
+	/**
+	 * Adds the totals and counts of another item to this one. The month and year of this item
+	 * stay as they are; it becomes pending when the other item is pending.
+	 */
+	public void add_month(Class_MonthItem other)
+	{
+		num_entries += other.num_entries;
+		num_entries_R += other.num_entries_R;
+		num_entries_E += other.num_entries_E;
+		total_value_R = total_value_R + other.total_value_R;
+		total_value_E = total_value_E + other.total_value_E;
+		if (other.is_pending == 1)
+			is_pending = 1;
 	}
 	
     @Override
